The text style preview in the annotation inspector always shows the same built-in sample word. Integrators whose users write in another script, or who want the preview to show something closer to what they will type, have no way to change it. The preview should accept a custom sample text, both when it is created and later, and should fall back to the built-in word when given nothing usable. Whatever text is shown must still carry the controller's color, alpha, size, fill and font. Existing code that builds the view today must keep working unchanged.

Today the preview view builds a single `TextView` in its constructor and calls `sampleTextView.setText(R.string.pspdf__sample)` on it. Nothing else ever touches the text. `updateTextStyle` sets color, alpha, scaled size, background and typeface, but the word itself is fixed. The constructor only takes a `Context` and an `AnnotationCreationController`, and there is no setter, so the content of the preview is out of the caller's hands.

That matters because the sample word is the whole point of this row. A preview in a Latin word says little about how a chosen font renders Cyrillic, CJK or Arabic text. It also says little about text with descenders or digits, which is what a form-filling app's users would probably type. The styling pipeline is already generic, and only the content is locked.

I want two entry points. The first is a constructor overload that takes an optional sample text, so a view can be created with the right word from the start. The second is a public `setSampleText` for changing it later, plus a `getSampleText` that returns what is actually shown. The existing two-argument constructor stays and delegates to the new one with `null`, so every current caller gets exactly the same view as before: the resource string, the same padding, the same fixed height.

Fallback needs a clear rule. If the caller passes `null`, an empty string, or a string made only of whitespace, the preview shows the default sample word. A blank preview row would look like a rendering bug, and with the fill color applied it would just be a colored bar with nothing to judge the font by. I use `TextUtils.getTrimmedLength` for the blank check, which treats every character up to and including a space as whitespace. For example, `"   "` counts as blank and shows the default, while `" Ab "` is kept as given.

I also reduce the custom text to a plain `String` before storing it. A `CharSequence` could be a `Spanned` carrying a `ForegroundColorSpan`, an `AbsoluteSizeSpan` or a `TypefaceSpan`. Spans override the `TextView`'s own color, size and typeface, so they would quietly defeat `updateTextStyle`. Take a caller who passes a span that colors the word red while the controller's color is blue. Kept as is, the preview would stay red and lie about the annotation. After `toString()` it renders blue, as the new annotation will. Storing a `String` also means a caller mutating a `SpannableStringBuilder` afterwards cannot change what the view holds.

The text is stored in a nullable field, `customSampleText`, where `null` means "use the default". A private `applySampleText` pushes either the custom string or the resource id into the `TextView`. The constructor calls this private method rather than the public setter. The class is public and not final, so calling an overridable method from the constructor would let a subclass run before its own fields are set up. The public setter normalizes its argument through the same static helper the constructor uses and then calls `applySampleText`, so both paths follow one rule.

I considered overriding or adding an XML attribute instead. This view is constructed in code, though, and has no attribute-set constructor, so a constructor parameter and a setter fit the way it is built. Another option was a setter that takes a string resource id. Callers can resolve a resource themselves and pass the `CharSequence`, so one setter keeps the surface small.

Changing the text does not need to re-run `updateTextStyle`. `TextView` keeps its text color, alpha, size, background and typeface across `setText`, so a word swapped in after bind is styled like the one before. Later settings changes still arrive through `onAnnotationCreationModeSettingsChange` and restyle whatever word is current. The matrix and the bind/unbind pairing are untouched.

One edge case comes from the layout. The comment in the constructor says the row has a fixed height from the inspector style, and `setSingleLine(false)` lets text wrap. A long custom text will therefore wrap, and lines past the row height get clipped. I do not change the height policy, because that would move the inspector's layout for everyone. Instead the setter's documentation says to keep the text short, so the limitation is stated rather than surprising. `getSuggestedHeight` still returns the measured height, and that does not depend on the text given the fixed height.

`getSampleText` returns `sampleTextView.getText()` rather than the stored field. That way it also reports the resolved default word when no custom text is set, and it is never null. A caller who sets `"   "` and reads it back gets the default word, which matches what is on screen.

As for imports, I need `androidx.annotation.Nullable` for the new parameter, field and helper, and `android.text.TextUtils` for the blank check. Both libraries are already in use by this file through `NonNull` and the Android framework classes. The class header comment describes what the view shows, so it gets a sentence about the sample text being replaceable. That keeps it accurate.

Two worked examples. With the existing two-argument constructor, the row shows the `pspdf__sample` string, exactly as today. With `new TextStylePreviewView(context, controller, "Ключ 42")`, the row shows "Ключ 42" in the controller's font, color and scaled size. A later `setSampleText(null)` switches it back to the `pspdf__sample` string without losing the current styling.

A test should pin down several things. The default constructor shows the resource string. The three-argument constructor and `setSampleText` both show the given text. `null`, `""` and whitespace-only input all fall back to the default. A spanned input comes back from `getSampleText` without spans. Finally, after changing the text, a settings change still updates the text color and size of the same `TextView`. That last check guards against someone later assuming the text swap resets styling.

@@ -5,11 +5,15 @@
  * applies the current style once, and registers this view as a settings listener. Each later
  * settings change applies the style again, until unbindController removes the listener. Both
  * methods use the annotation manager, so every bind should be matched by an unbind.
+ *
+ * The shown word defaults to the built-in sample string. It can be replaced through the
+ * constructor or setSampleText; a null, empty or blank text falls back to the default word.
  */
 package com.pspdfkit.ui.inspector.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 
 import com.pspdfkit.R;
@@ -41,14 +46,34 @@
      * bindController; updateTextStyle reuses it every time it scales the text size.
      */
     @NonNull private final Matrix matrix = new Matrix();
-
+    /**
+     * Plain text shown instead of the default sample word, or null to show the default. Stored
+     * without spans so that character styles cannot override the controller's style.
+     */
+    @Nullable private String customSampleText;
+
+    /**
+     * Creates a preview that shows the default sample word.
+     */
     public TextStylePreviewView(
         @NonNull final Context context,
         @NonNull final AnnotationCreationController annotationCreationController) {
+        this(context, annotationCreationController, null);
+    }
+
+    /**
+     * Creates a preview that shows {@code sampleText} instead of the default sample word. Passing
+     * {@code null}, an empty or a blank text shows the default word.
+     */
+    public TextStylePreviewView(
+        @NonNull final Context context,
+        @NonNull final AnnotationCreationController annotationCreationController,
+        @Nullable final CharSequence sampleText) {
         super(context);
         Preconditions.requireArgumentNotNull(annotationCreationController, "annotationCreationController");
 
         this.annotationCreationController = annotationCreationController;
+        this.customSampleText = toPlainSampleText(sampleText);
         final InspectorViewStyle styleProvider = InspectorViewStyle.get(context);
         int padding = styleProvider.getHorizontalPadding();
         int verticalPadding = styleProvider.getVerticalPadding();
@@ -64,7 +89,7 @@
         // Gives the row a fixed height taken from the inspector style, so the layout is set by
         // that height rather than by the text size.
         sampleTextView.setHeight(styleProvider.getItemHeight());
-        sampleTextView.setText(R.string.pspdf__sample);
+        applySampleText();
         addView(sampleTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -83,6 +108,45 @@
         sampleTextView.setTypeface(annotationCreationController.getFont().getTypeface());
     }
 
+    /**
+     * Replaces the text shown in the preview. Passing {@code null}, an empty or a blank text
+     * restores the default sample word. Spans are dropped so the preview always carries the
+     * controller's style. The row keeps its fixed height, so long texts that wrap are clipped;
+     * keep the sample short.
+     */
+    public void setSampleText(@Nullable final CharSequence sampleText) {
+        customSampleText = toPlainSampleText(sampleText);
+        applySampleText();
+    }
+
+    /**
+     * Returns the text currently shown, which is the default sample word when no custom text is set.
+     */
+    @NonNull
+    public CharSequence getSampleText() {
+        return sampleTextView.getText();
+    }
+
+    /**
+     * Shows the custom text if one is set, otherwise the default sample word. The style already
+     * applied to the text view is kept.
+     */
+    private void applySampleText() {
+        if (customSampleText != null) {
+            sampleTextView.setText(customSampleText);
+        } else {
+            sampleTextView.setText(R.string.pspdf__sample);
+        }
+    }
+
+    @Nullable
+    private static String toPlainSampleText(@Nullable final CharSequence sampleText) {
+        if (sampleText == null || TextUtils.getTrimmedLength(sampleText) == 0) {
+            return null;
+        }
+        return sampleText.toString();
+    }
+
     @Override
     public void bindController(@NonNull final PropertyInspectorController controller) {
         // The matrix must be loaded before updateTextStyle runs; otherwise the first preview would
